Putting the same mask on several clips is slow in the mask panel. Once a mask has gone to a main or pip element, the panel's state keeps no trace of it, so for the next element the user has to find it in the lists again.

We want the last mask that reached a track to be repeatable on another element, across both tracks and after the panel has been cleared. The view must be able to observe whether there is such a mask and which one, and learn whether a repeat reached a track. Ordinary picks must reach the tracks as they do now.

The need shows in `update`. It receives a `MaskCapability`, a `path` and a `centerX`, picks a track view model from the selected element's track and forwards the three values. After that call the view model holds nothing about the mask. The two values needed to send the mask again, `path` and `centerX`, exist only as parameters and are gone when the function returns.

The adapter calls `selectItem` with an item and `update` with an element, `model.url` and `model.id`. Without a memory in the view model, repeating a mask on a second element means going through an item in the panel again. The view could remember the values itself, but it does not know whether an update reached a track. `update` returns normally even when the coat is not an `ElementCoat` or when the selected track is neither `Main` nor `Pip`. The memory therefore belongs where the routing decision is made.

I considered building the repeat on `currentEntity`, which is already there. It holds a `CmsEntity` that is assigned separately from `update`, so nothing ties it to the mask that was really sent. I would also have to derive the path and the `centerX` from the entity, and that choice is the adapter's today. Keeping the exact arguments of a forwarded update is simpler, and the repeated call gets the same two values as the first one. That matters for `centerX` in particular, because the adapter passes `model.id` there, and I do not want to reinterpret it.

The routing moves into a private `sendToTrack`, which returns `false` for a coat that is not an `ElementCoat` and for any track other than `Main` or `Pip`, and `true` after a track view model has returned. `update` keeps its parameters and its `Unit` result, so the adapter's call compiles as before and sends the same values. The new `repeatMask` takes only the target coat and uses the same routing, so the two entry points cannot drift apart in how they pick a track.

Take an example with a main track element selected and the call `update(coatA, "masks/heart.png", 7L)`. Under the present lines the mask goes to the main track view model and nothing is left afterwards. Under the new lines the same call goes out, and then `AppliedMask("masks/heart.png", 7L)` is kept. If the user selects a pip element and the view calls `repeatMask(coatB)`, the pip track view model receives `coatB`, `"masks/heart.png"` and `7L`, and the result is `true`, provided `coatB` is an `ElementCoat`.

The second example is the same `update` call with no element selected. Today `parent.selectedElement()?.track()` gives `null`, the `else` branch runs and the call ends silently. With the change `sendToTrack` returns `false`, so nothing is kept and a mask remembered earlier remains the one to repeat. A `repeatMask` call in that situation returns `false` as well, which lets the view tell the user that nothing happened.

The order of sending and keeping is deliberate. The mask is stored only after `sendToTrack` has returned `true`, so an exception or a cancellation inside `updateMask` leaves the previous memory untouched. If two updates overlap, the one that returns last is the one remembered. I accept that, because ordering overlapping updates is a separate question that `update` does not address today either.

`path` is nullable, and an update without one has to be forwarded as it is now. It gives the user nothing to repeat, though; it probably stands for taking the mask off. I therefore keep a mask only when the path is neither null nor empty, and an update without a path leaves the earlier mask available. This also lets `AppliedMask.path` be a non-null `String`, so observers need no second check.

The view needs to observe the memory, both to enable a repeat action and to recognise the mask. `lastMaskLiveData` exposes it as plain `LiveData`, so only the view model can publish to it. Its `path` is the value that the adapter passed as `model.url`, so the view can match it to an item in the list. `repeatMask` does not touch `currentEntity`, which means that moving the panel's highlight after a repeat remains the view's job.

`update` is a suspend function and nothing in it fixes the thread it runs on, so I publish with `postValue` instead of assigning `value`. `postValue` delivers later, so a `repeatMask` that read the `LiveData` right after `update` could still find the old mask. A separate `lastMask` field closes that gap. It is volatile for readers on other threads, and `keepMask` is synchronized so that the field and the posted value end up with the same mask.

`clear` calls `clearData` and `clearItem`, and I leave it that way. It is probably called when the panel closes, and closing the panel to select another clip is exactly the case where the memory is useful. The kept mask lives as long as this view model and holds only a string and a number, not an element, so it does not keep a deleted clip alive. The header comment and a short comment on `clear` have to say that the mask survives, because a reader would otherwise expect `clear` to drop it.

Tests should pin down the routing and the memory together. With a main element selected and then a pip element, a repeat must reach the pip view model with the original `path` and `centerX`. A repeat before any update must return `false` and send nothing. An update with no selection, or with a null path, must leave an earlier mask in place, and so must `clear`. It is also worth checking that a null or empty path is still forwarded to the track, since that is the one case where `update` sends a mask without keeping it.

@@ -2,11 +2,13 @@
  * Holds the mask panel's state for the clip editor. Loading lists and switching tabs go to a data
  * capability keyed "mask", and queueing the chosen item goes to an item capability. The view
  * observes both through the forwarding properties below. Mask edits are sent to the main or pip
- * track view model, picked by the selected element's track. clear stops both the loading and the
- * item queue.
+ * track view model, picked by the selected element's track. The last mask that reached a track is
+ * kept, so it can be repeated on another element. clear stops both the loading and the item queue,
+ * but leaves the kept mask alone.
  */
 package com.ixsatix.video.clip.edit.viewmodel.panel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixsatix.video.clip.edit.coat.element.ElementCoat
 import com.ixsatix.video.clip.edit.coat.element.Track
@@ -23,6 +25,13 @@
 
     private val dataCapability = DataCapabilityImpl("mask", parent)
     private val itemCapability = ItemCapabilityImpl("mask", parent)
+
+    private val appliedMaskLiveData = MutableLiveData<AppliedMask?>()
+
+    // Held beside the LiveData because postValue delivers later, while repeatMask needs the mask
+    // as soon as update has returned.
+    @Volatile
+    private var lastMask: AppliedMask? = null
 
     val entityLiveData = MutableLiveData<CmsEntity?>()
     var currentEntity: CmsEntity? = null
@@ -48,16 +57,55 @@
         @Suppress("UNCHECKED_CAST")
         get() = itemCapability.liveData as MutableLiveData<CmsEntity?>
 
+    /**
+     * The mask that [repeatMask] sends. It has no value until a mask has reached a track, so the
+     * view can use it to enable a repeat action.
+     */
+    val lastMaskLiveData: LiveData<AppliedMask?>
+        get() = appliedMaskLiveData
+
+    /** Stops the panel's work. The kept mask survives, so it can go to the next element. */
     fun clear() {
         clearData()
         clearItem()
     }
 
-    /** Forwards the mask update to the track view model of the selected element's track. */
+    /**
+     * Forwards the mask update to the track view model of the selected element's track, then keeps
+     * the mask for [repeatMask]. An update without a path is forwarded but not kept, so the mask
+     * used before it stays available.
+     */
     suspend fun update(maskCoat: MaskCapability, path: String?, centerX: Long?) {
+        if (sendToTrack(maskCoat, path, centerX) && !path.isNullOrEmpty()) {
+            keepMask(AppliedMask(path, centerX))
+        }
+    }
+
+    /**
+     * Sends the kept mask to [maskCoat], routed the same way as [update]. Returns false when no
+     * mask is kept or when it reached no track.
+     */
+    suspend fun repeatMask(maskCoat: MaskCapability): Boolean {
+        val mask = lastMask ?: return false
+        return sendToTrack(maskCoat, mask.path, mask.centerX)
+    }
+
+    // Synchronized so that the field and the posted value end up with the same mask.
+    @Synchronized
+    private fun keepMask(mask: AppliedMask) {
+        lastMask = mask
+        appliedMaskLiveData.postValue(mask)
+    }
+
+    /** Returns true once a track view model has handled the update, false if none was called. */
+    private suspend fun sendToTrack(
+            maskCoat: MaskCapability,
+            path: String?,
+            centerX: Long?,
+    ): Boolean {
         // Only a coat that is also an ElementCoat can reach the track view models; any other
         // MaskCapability is ignored.
-        if (maskCoat !is ElementCoat) return
+        if (maskCoat !is ElementCoat) return false
         // With no selected element, or a track other than Main or Pip, the update does nothing.
         when (parent.selectedElement()?.track()) {
             Track.Main -> {
@@ -66,8 +114,9 @@
             Track.Pip -> {
                 parent.pipTrackViewModel().updateMask(maskCoat, path, centerX)
             }
-            else -> {}
+            else -> return false
         }
+        return true
     }
 
     override fun setLoading(isClick: Boolean) {
@@ -108,4 +157,10 @@
     fun clearData() {
         dataCapability.cancelLoading()
     }
+
+    /** The values of a mask update that reached a track, as they were passed to [update]. */
+    data class AppliedMask(
+            val path: String,
+            val centerX: Long?,
+    )
 }
